The friend ranking screen gives no feedback about the state of its list. While the first fetch runs, the user sees a blank list. If the server answers with a non-200 status, the failure is only logged. Offline, a toast appears and then disappears. An account with no friends looks the same as a broken screen, and the only way to try again is to leave and reopen it.

The screen should always say which case applies: loading, no friends yet, load failed, or no network. In the failed, empty and offline cases, a single tap should fetch again.

Today the screen is a bare ListView backed by FriendRankAdapter. In initData it either calls syncFriendsData or, when NetworkUtil reports no connection, shows the network_not_connected toast. Nothing else ever changes on screen. The fetch callback's onFailure logs and toasts. The non-200 branch of onResponse only logs "获取亲友信息失败 code = " with the code. The success path hands the body to bindFriendsList, which sets the parsed result on the adapter, whatever it is. The existing comment there notes that, unlike the circle screen, this one has no empty-state footer. That is the gap.

Take two example responses. First, a 200 whose body parses to no friends. Today the adapter gets an empty or null list and the screen stays blank with no explanation. Second, a 500. Today the log records code = 500 and nothing else happens; the user is left on a blank list with no toast, no message and no way to retry. In both cases the fix needs to render a message inside the list and make it tappable.

For how to show it, the comment's reference to the circle screen points at a footer, and a footer suits this screen well. The layout file is outside what I change, so I cannot add a dedicated empty view there. ListView.setEmptyView would need a view already in the hierarchy, and I do not want to assume anything about the structure of activity_friend_rank. A footer built in code avoids both problems: a FrameLayout holding a centred TextView with padding scaled by the display density. I add it with addFooterView before setAdapter, which older platform versions require.

I register the footer with isSelectable false and put an OnClickListener directly on the TextView. That keeps it out of the item click path. The item listener already reads parent.getAdapter().getItem(position) and checks instanceof Friend, so even a selectable footer would be ignored there, since its data object is null. Footers sit after the data rows, so a friend row's position is still its zero-based data index. The comment about setRankIndex stays true as written.

There is one platform quirk to handle. Making a list row itself GONE does not reliably collapse it, which is why the TextView sits inside a FrameLayout and only the inner view is toggled between VISIBLE and GONE. Hiding the inner view leaves the wrapper with no height, which is effectively no footer.

The state lives in one int field with private constants: hidden, loading, empty, failed and offline. It is all driven through a single setListState method that sets the text and visibility. I keep it as an int switch, not an enum, to match the plain Android style of the file. The offline text reuses R.string.network_not_connected, which the file already uses for its toast. The other three texts have no resources I can rely on, so I write them in Chinese, as the file's log messages are: "正在加载亲友排行…", "还没有亲友，点击刷新" and "加载失败，点击重试".

The emptiness checks use mAdapter.getCount() after setData, not the parsed value. I do not know the return type of ParamJson.paramFriends, and it may be null. The adapter must already cope with a null or empty list, because setData hands it whatever the parse returns and the ListView then calls getCount. So the adapter's own count is probably the safest single source of truth.

The loading state only makes sense when nothing is listed yet. syncFriendsData therefore sets loading only if getCount() is zero. A refresh triggered by a RefreshFriendsEvent over an existing ranking does not hide the rows behind a spinner text. The events come in on the main thread and initData presumably runs there too, so touching the TextView at that point is safe.

Failure handling goes through a small helper that must run on the UI thread. It shows the failed state if the list is empty and hides the footer otherwise. A failed background refresh over a populated list then leaves the stale rows intact instead of appending an error under them. onFailure already posts to the UI thread for its toast, so the helper call goes in that same Runnable. The non-200 branch of onResponse runs on OkHttp's thread and gets its own runOnUiThread wrapper. I do not add a toast there, because the visible text now covers the empty case and a non-200 status never toasted before.

bindFriendsList keeps doing the parse and setData on the UI thread. Afterwards it chooses the empty state or hidden based on the count. For the first example, a 200 with no friends now ends with "还没有亲友，点击刷新" under an empty list. For the second, a 500 on first load now ends with "加载失败，点击重试". If the same 500 arrives while a previous ranking is shown, the footer simply stays hidden. The existing comments in initData and bindFriendsList describe the old behaviour and need rewording, and so does the file header, which should mention the state footer.

Tapping the footer does nothing while the state is loading, which stops stacked requests from repeated taps. In any other visible state, the tap checks the network first. When offline, it repeats the toast and stays in the offline state instead of firing a request that is certain to fail. When online, it calls syncFriendsData. The list is empty in every visible state except hidden, so that call flips the footer to loading itself. I deliberately do not add the loading guard to onEventMainThread. An event after a remark change must still refetch even if an earlier request is in flight, because otherwise the older response could leave stale data on screen.

Some edge cases remain. The footer callbacks can still land after the activity is finishing; runOnUiThread was already used that way and this change adds no new lifetime risk. The offline path in initData sets the offline state directly, because no request is made there. The event path does not check connectivity, so offline it ends in onFailure, which now also shows the failed state when the list is empty. Behaviour visible to other code is unchanged: setData receives the same values and rank indexes are computed the same way.

A test should cover five cases. First, a 200 with an empty array shows the empty text and a populated one hides the footer. Second, a 500 on an empty list shows the retry text, while a 500 over existing rows keeps the rows and shows no footer. Third, a tap while loading issues no request. Fourth, a tap while offline issues no request and keeps the offline text. Fifth, tapping a friend row still passes the zero-based position to setRankIndex with the footer attached.

@@ -2,14 +2,18 @@
  * Shows friends in a ranked list and opens a friend's sport details on tap. initUI creates the
  * adapter, initData fetches the friend list when online, and the callback passes the JSON body to
  * bindFriendsList, which parses it and sets the adapter data on the UI thread. A
- * RefreshFriendsEvent with formMe false repeats the fetch.
+ * RefreshFriendsEvent with formMe false repeats the fetch. A footer under the list tells the user
+ * when the list is loading, empty, failed to load or cannot load offline, and a tap on it retries.
  */
 package com.lanriren.hero.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanriren.hero.R;
 import com.lanriren.hero.db.bean.Friend;
@@ -37,31 +41,57 @@
 
     private FriendRankAdapter mAdapter;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private TextView mStateText;
+
+    private int mListState = STATE_HIDDEN;
+
     @Override
     public void initUI() {
         mPageName = getClass().getSimpleName();
         setContentView(R.layout.activity_friend_rank);
         mRankList = (ListView) findViewById(R.id.rank_list);
+        // The state text sits inside a wrapper so hiding it collapses the footer row; the footer
+        // is not selectable, so item clicks never reach it and friend positions stay data indexes.
+        FrameLayout footer = new FrameLayout(this);
+        mStateText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setGravity(Gravity.CENTER);
+        footer.addView(mStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRankList.addFooterView(footer, null, false);
         mAdapter = new FriendRankAdapter(this,mImageOptions);
         mRankList.setAdapter(mAdapter);
+        setListState(STATE_HIDDEN);
     }
 
     @Override
     public void initData() {
 
 
-        // Offline, no request is made and the list stays empty apart from the toast.
+        // Offline, no request is made; the toast is shown and the footer offers a retry.
         if (NetworkUtil.isNetworkConnected(this)) {
             syncFriendsData();
         } else {
             showToast(R.string.network_not_connected);
+            setListState(STATE_OFFLINE);
         }
     }
 
 
     private void syncFriendsData() {
         // Same fetch as the circle screen. The callback runs off the main thread and tells the user
-        // when the request fails.
+        // when the request fails. The loading text only shows while nothing is listed yet, so a
+        // refresh over an existing ranking keeps its rows.
+        if (mAdapter.getCount() == 0) {
+            setListState(STATE_LOADING);
+        }
         OkHttpUtils.getMyFriends(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -70,6 +100,7 @@
                     @Override
                     public void run() {
                         showToast(R.string.network_not_connected);
+                        onLoadFailed();
                     }
                 });
             }
@@ -82,6 +113,12 @@
                 String body = response.body().string();
                 if (response_code != 200) {
                     LogUtil.log("获取亲友信息失败 code = " + response_code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 } else {
                     bindFriendsList(body);
                 }
@@ -94,11 +131,40 @@
             @Override
             public void run() {
                 // The parse runs on the UI thread and its result, null or empty included, goes
-                // straight to the adapter; unlike the circle screen there is no empty-state
-                // footer.
+                // straight to the adapter; the footer then reports an empty ranking.
                 mAdapter.setData(ParamJson.paramFriends(body));
-            }
-        });
+                setListState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_HIDDEN);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A failed load keeps any ranking already shown and only offers a
+     * retry when the list is empty.
+     */
+    private void onLoadFailed() {
+        setListState(mAdapter.getCount() == 0 ? STATE_FAILED : STATE_HIDDEN);
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateText.setText("正在加载亲友排行…");
+                break;
+            case STATE_EMPTY:
+                mStateText.setText("还没有亲友，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStateText.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                mStateText.setText(R.string.network_not_connected);
+                break;
+            default:
+                break;
+        }
+        mStateText.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,6 +185,22 @@
             @Override
             public void onLeftImageClick() {
                 FriendRankActivity.this.finish();
+            }
+        });
+
+        // Tapping the footer retries unless a load is already running; offline it stays put.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == STATE_LOADING) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkConnected(FriendRankActivity.this)) {
+                    syncFriendsData();
+                } else {
+                    showToast(R.string.network_not_connected);
+                    setListState(STATE_OFFLINE);
+                }
             }
         });
 
